Map exposes its boolean settings under two different naming styles. The line and overlay switches read as isDrawLines() and isOverlayEnabled(), but the odd-top flag and the label switch are only reachable through getOddTop() and getDrawLabels(). Anyone reading or calling the class has to remember which style each flag uses. I want every boolean setting readable with the usual is-prefixed accessor. The old getters must keep working and return exactly what they return today, because existing map code still calls them. They should be marked as superseded so new code moves to the conventional form.

Right now `Map` keeps four boolean settings: `oddTop`, `drawLabels`, `drawLines` and `overlayEnabled`. The last two are read through `isDrawLines()` and `isOverlayEnabled()`, which is the usual Java form for a boolean property. The first two are only reachable through `getOddTop()` and `getDrawLabels()`, a getter style that normally belongs to non-boolean values. Both getters simply return their field. Neither method is wrong, but the class contradicts itself. At a call site such as `if (map.getDrawLabels())` a reader cannot tell at a glance that it is a flag test, and a maintainer writing new drawing code has to look up which spelling each flag happens to use.

These two accessors simply do not follow the is-prefix used for their siblings. The setters are fine as they are, since `setOddTop` and `setDrawLabels` already fit both naming styles. Only the read side needs work.

I can't just rename the two getters. The hex map reads `getDrawLabels()` when deciding whether to write cell labels, and other code probably reads `getOddTop()` the same way. Removing either would break those callers. So I add `isOddTop()` and `isDrawLabels()`, each returning its field, and make the old getters delegate to the new ones. The old getters get `@Deprecated` and a Javadoc pointer to the replacement. Existing callers keep compiling and keep getting the same value. At worst they see a deprecation warning that nudges them toward the new name. Renaming the fields themselves is out of the question too. They are protected, subclasses may touch them directly, and `copyDataInto` assigns them by name. Nothing about the stored state needs to change, only how it is read.

The direction of delegation matters. If `getOddTop()` called `isOddTop()` but some subclass had overridden `getOddTop()`, new callers of `isOddTop()` would bypass that override and could see a different value. I think it is unlikely any subclass overrides these trivial getters, but the hex, square and free-form maps still need checking for such overrides. With the getters delegating to the new methods, a subclass that later overrides `isOddTop()` changes what both spellings report. That is the behaviour I want once the is-form is the primary one.

Take an example. After `setOddTop(true)`, `getOddTop()` returns `true` today. Afterwards `isOddTop()` returns `true`, and `getOddTop()` returns `true` by forwarding to it. For a freshly built map, `drawLabels` starts as `false`, so `getDrawLabels()` returns `false` today. Afterwards both `isDrawLabels()` and `getDrawLabels()` return `false`. After `setDrawLabels(true)` both return `true`. Neither the values nor the defaults move anywhere.

Nothing else in the class needs to change. `copyDataInto` copies `oddTop` and `drawLabels` field to field and never calls an accessor. `drawOverlay` and `drawLine` don't look at either flag. No comment in the file names the old getters, so no existing text becomes false. The new Javadoc on the deprecated methods names its replacement, so the migration path is discoverable from the IDE.

I considered adding `@Deprecated` without the delegation and leaving both methods returning the field directly. That would work today, but it leaves two independent bodies that could drift apart if one is ever changed. Delegation keeps a single source of truth for each flag.

A test should pin this down. For each of the two flags, it should set the value to `true` and then `false`, and assert after each step that the is-form and the get-form agree and match what was set. It should also check the defaults: `isDrawLabels()` is `false` on a new map, and `isOddTop()` is `false` because the field is an uninitialised boolean. Because `Map` is abstract, the test can use any concrete subclass such as the square map without touching its geometry.

@@ -65,9 +65,21 @@
         this.cellSize = cellSize;
     }
 
+    public boolean isOddTop()
+    {
+        return oddTop;
+    }
+
+    /**
+     * Same value as isOddTop().
+     *
+     * @deprecated Use {@link #isOddTop()}, which matches the is-prefix of the other boolean
+     *             settings.
+     */
+    @Deprecated
     public boolean getOddTop()
     {
-        return oddTop;
+        return isOddTop();
     }
 
     public void setOddTop(boolean oddTop)
@@ -121,9 +133,21 @@
         return cellSize / 2;
     }
 
+    public boolean isDrawLabels()
+    {
+        return drawLabels;
+    }
+
+    /**
+     * Same value as isDrawLabels().
+     *
+     * @deprecated Use {@link #isDrawLabels()}, which matches the is-prefix of the other boolean
+     *             settings.
+     */
+    @Deprecated
     public boolean getDrawLabels()
     {
-        return drawLabels;
+        return isDrawLabels();
     }
 
     public void setDrawLabels(boolean drawLabels)
